HumanpassProcedure only passes its effect types to func_195063_d when the entity is a server player whose status reports one of the three fendetix ids as true. A caller that wants every effect handled at once has no way to ask for it. This covers cleanup on an entity that is not a player, or on a player regardless of progress. Today each check just skips.

Callers should be able to put an optional "force" entry in the dependency map. When it is true, all five effect types go to any living entity without consulting the ids. Callers that leave it out must see exactly today's behaviour.

Right now the procedure reads "entity" from the dependency map and runs five independent checks. Each check requires a ServerPlayerEntity in a ServerWorld. It resolves one of three fendetix ids through field_71133_b, func_191949_aK and func_192778_a, then asks the func_192039_O object for a boolean. Only when that boolean is true does the check reach the inner LivingEntity test and pass one effect type to func_195063_d. the_demon_wolf_tribe drives two checks, yokaiadvancement drives two, and thisiswhereitstarted drives the one for HanyoPotionEffect.

The gap is that the ids are the only way in. A caller that knows it wants all five effect types handled, whatever the player's status, cannot ask for that. The same holds for an entity that is not a player at all, such as the wolf the procedure is already run against. For a wolf every check fails on the first instanceof, so nothing is touched. The procedure already takes a map of dependencies, so an extra optional key is the natural place for such a request. No new method or signature is needed.

I want a single boolean read once, right after the entity is cast: Boolean.TRUE.equals(dependencies.get("force")). Using equals on Boolean.TRUE means a missing key, a null value, false, or something that is not a Boolean all come out false. That keeps every existing caller on the current path. It also avoids a cast that could throw on an odd value, and it needs no warning, because the key is optional. The missing-key warning stays reserved for "entity".

Each of the five conditions then becomes force || (the existing condition). I could build a separate branch that passes all five effects in one go when force is set, but that would duplicate the five func_195063_d calls. Their order could also drift from the order the checks run in today. Putting force at the front of each existing condition keeps one call site per effect and the same order. The demon-wolf effect comes first, then the yokai effect, Hanyo, the second yokai effect and the second demon-wolf effect. Java's || short-circuits, so when force is true the id lookup chain is not evaluated at all. No ResourceLocation is built, and the player's server is never consulted.

The inner "if (entity instanceof LivingEntity)" stays as it is. That matters now, because with force the outer condition no longer proves the entity is a server player. The inner test becomes the real guard: a living entity gets all five calls, and a non-living entity still gets none. For a server player the inner test still always passes, as the existing comment says. The ServerWorld check also no longer gates anything when force is set. That fits the request, since it belonged to the id lookup and is skipped along with it.

The comments need mending in several places, because some would become false. The file header says the checks depend on which ids the player's status reports. It should mention that force passes all five types to any living entity. The comment before the first check says any entity that is not a server player in a ServerWorld skips the check. That now holds only without force. The comment before the Hanyo check says only thisiswhereitstarted touches HanyoPotionEffect, which needs an "apart from force" qualification. The comment that pairs the two yokai checks stays true, since force also moves them together. The comments on the repeated checks still describe them correctly.

Two examples show the difference. Take a map holding only "entity" mapped to a wolf. Today and afterwards, force is false. Each condition fails at entity instanceof ServerPlayerEntity, and no effect type is passed. Add "force" mapped to true with the same wolf, and every outer condition is true. The wolf passes the LivingEntity test, and func_195063_d receives DemonwolfeffectPotionEffect, YokaieffectPotionEffect, HanyoPotionEffect, YokaiEffect2PotionEffect and DemonWolfeffect2PotionEffect in that order. A server player whose status reports only yokaiadvancement as true still gets just the two yokai types without force. With force set to true, the player gets all five.

The existing tests call executeProcedure with a map built around a wolf and around a human. Neither map contains "force", so both go through the same conditions as before and see the same outcome. There is one edge to keep in mind. If "force" is mapped to the string "true", it does not count, because Boolean.TRUE.equals of a String is false. That is deliberate, so a stray value never switches the behaviour on.

A test should pin down several things. With force true, a non-player living entity receives all five effect types. With force false or missing, a non-player receives none, which is the present behaviour. A non-Boolean force value behaves like a missing key. With force true, a server player is not looked up at all, so it works even if the player's server would have no entry for an id. A non-living entity with force true should still see no call. That last case shows the inner instanceof check is still doing its job.

@@ -2,7 +2,9 @@
  * Passes effect types to func_195063_d on a server player, depending on which of three fendetix
  * resource ids the player's status reports as true. Five independent checks run in sequence.
  * the_demon_wolf_tribe governs both demon-wolf effects, yokaiadvancement governs both yokai
- * effects, and thisiswhereitstarted governs HanyoPotionEffect.
+ * effects, and thisiswhereitstarted governs HanyoPotionEffect. An optional "force" dependency
+ * mapped to Boolean true passes all five effect types to any living entity without consulting
+ * the ids.
  */
 package fendetix.procedures;
 
@@ -32,49 +34,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The id is resolved through the player's server via field_71133_b, func_191949_aK and
-		// func_192778_a, and the player's func_192039_O object then reports a boolean for it. Any
-		// entity that is not a server player in a ServerWorld skips this check, and a server
-		// player always passes the inner LivingEntity test.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		// When "force" is mapped to Boolean.TRUE every check below passes without looking up any
+		// id, so any living entity, player or not, receives all five effect types. A missing key,
+		// null, false or a non-Boolean value keeps the id checks as they are.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// Without force, the id is resolved through the player's server via field_71133_b,
+		// func_191949_aK and func_192778_a, and the player's func_192039_O object then reports a
+		// boolean for it. Unless force is set, any entity that is not a server player in a
+		// ServerWorld skips this check. A server player always passes the inner LivingEntity test.
+		if (force || (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fendetix:the_demon_wolf_tribe")))
-						.func_192105_a())
+						.func_192105_a()))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(DemonwolfeffectPotionEffect.potion);
 		// The two yokaiadvancement checks are identical, so YokaieffectPotionEffect and
 		// YokaiEffect2PotionEffect are handled together or not at all.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		if (force || (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fendetix:yokaiadvancement")))
-						.func_192105_a())
+						.func_192105_a()))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(YokaieffectPotionEffect.potion);
-		// Only the thisiswhereitstarted id touches HanyoPotionEffect.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		// Apart from force, only the thisiswhereitstarted id touches HanyoPotionEffect.
+		if (force || (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fendetix:thisiswhereitstarted")))
-						.func_192105_a())
+						.func_192105_a()))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(HanyoPotionEffect.potion);
 		// This repeats the yokaiadvancement check above for the second yokai effect.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		if (force || (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fendetix:yokaiadvancement")))
-						.func_192105_a())
+						.func_192105_a()))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(YokaiEffect2PotionEffect.potion);
 		// This repeats the first the_demon_wolf_tribe check, this time for
 		// DemonWolfeffect2PotionEffect.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+		if (force || (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("fendetix:the_demon_wolf_tribe")))
-						.func_192105_a())
+						.func_192105_a()))
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(DemonWolfeffect2PotionEffect.potion);
 	}
